Report objects that have a drop shadow show no shadow in the HTML output. The only handling is an "outset" style on the bottom edge, and only when that edge has no line. That same edge is then given a zero pixel width, so nothing is drawn. When the bottom edge does have a line, the shadow is dropped without any trace. The generated stylesheet should give every adornment that has a drop shadow a visible shadow to the right of and below the object. The shadow should follow the zoom and screen resolution the way borders do, and it should not depend on which edges have lines.

The adornment stylesheet is built in renderStyleSheet. For each collected Adornment it writes the background colours, then calls writeBorderStyles for colour, style and width. The only place a drop shadow has any effect is writeBorderStyles. There it reads adornment.hasDropShadow() into bHasDropShadow and passes it to writeBorderStyleAttribute, but only for the bottom edge. The left, right and top edges always get false. Inside writeBorderStyleAttribute the flag matters only in the default branch, where the edge style is not a single, double, dashed or dotted line. In that case the edge gets "outset".

That code cannot produce a visible shadow. Right after the bottom style, writeBorderStyles calls writeBorderWidthAttribute for the same edge. For a style that is not one of the four line styles, nLineWidth stays 0 and the attribute is written as "0px". An outset border of zero width draws nothing. So for an adornment with a drop shadow and no bottom line, the rule contains border-bottom-style:outset followed by border-bottom-width:0px, and the shadow is invisible.

Take an adornment with a drop shadow and a single line on the bottom edge. The bottom edge gets "solid" and a width from the single line breadth. The drop shadow flag is never consulted, so the shadow is lost with no trace at all. Neither case gives the user what the report designer shows.

An outset border is also the wrong tool in principle. It changes the colour of the border itself instead of casting a shadow beyond the object. It also competes with the real bottom border for the same property. A drop shadow needs to be drawn outside the object's box, offset to the right and down, without touching the border declarations. CSS box-shadow does exactly that, and it sits outside the border box, so the border widths stay correct.

I considered making the outset branch work by giving the bottom edge a non-zero width when the shadow flag is set. That only covers edges without their own line, it shows a bevel rather than a shadow, and it never reaches the right edge. So I write the shadow as its own set of declarations in a dedicated step, writeDropShadowStyles. renderStyleSheet calls it right after writeBorderStyles, so each rule still opens with writeBeginStyleSheet and closes with writeEndStyleSheet as before.

The style names live in ADORNMENT_STYLES, indexed by the constants above it, and the comment there asks for both to change together. I add BOX_SHADOW at 13, plus WEBKIT_BOX_SHADOW at 14 and MOZ_BOX_SHADOW at 15 for the prefixed forms. The manager already writes layer-background-color next to background-color, so it clearly targets older browsers too, and the prefixed properties serve the same purpose. ADORNMENT_MANAGER_MAX_STYLE moves from 12 to 15, and "box-shadow", "-webkit-box-shadow" and "-moz-box-shadow" are appended to the array in that order. The prefixed forms are written first and the standard one last. A browser that understands both then applies the standard declaration.

Since writeBorderStyles no longer passes the adornment's drop shadow flag to the bottom edge, the bHasDropShadow local goes away and the bottom edge gets false like the other three. writeBorderStyleAttribute keeps its boolean parameter and its outset branch. It is package visible and other renderer classes may call it, so its signature and behaviour for them stay the same. Its default-branch comment, which says the bottom edge is passed a drop shadow flag, becomes false, so I rewrite it. The class comment listing what the manager deals with gains drop shadows.

The size of the shadow has to follow the same rules as the borders. writeBorderWidthAttribute scales single and double breadths by writer.getZoomFactor() and converts twips with CrystalHtmlTextWriter.twipsToPixels at writer.getScreenHRes(). I define DROP_SHADOW_OFFSET_TWIPS as 60, which per the existing comment (15 twips give 1px at 96 dpi) is 4px at 100% zoom on a 96 dpi screen. getDropShadowOffsetInPixels multiplies it by the zoom factor, casts to int the same way the border code does, and converts to pixels. The writer only exposes a horizontal resolution in this file, so the same pixel offset is used for both directions. On ordinary screens that is close enough to be invisible.

Small zoom factors are an edge case. At a zoom of 0.1 the offset is (int)(60 × 0.1) = 6 twips, which probably converts to 0 pixels at 96 dpi. A zero offset shadow would silently vanish again, which is the bug being fixed, so the result is clamped with Math.max to at least 1px. At large zoom the offset grows linearly, just as single and double borders do.

For the colour, the adornment's border colour is used when ReportObjectRenderer.hasColor says it has one, through the same toHtml call the border-color declaration uses. Otherwise DEFAULT_DROP_SHADOW_COLOR, "#000000", is used. This ties the shadow to the object's frame colour when one is set and still gives a dark shadow for frameless objects. The value is built by getBoxShadowValue as horizontal offset, vertical offset, a zero blur and the colour. That gives a hard edged shadow like the solid shadow the designer draws, not a soft glow.

Here is an example at zoom 1.0 on a 96 dpi writer: an adornment with a drop shadow, no border colour and no bottom line. Today its rule holds border-bottom-style:outset and border-bottom-width:0px, and nothing is drawn. Afterwards the bottom edge gets no style declaration from the default branch. The width is still 0px. The rule ends with -webkit-box-shadow, -moz-box-shadow and box-shadow each set to "4px 4px 0px #000000". With a single bottom line, the bottom border output is unchanged and the same three shadow declarations follow.

Adornments without a drop shadow get exactly the rule they get today. writeDropShadowStyles returns at once, and their edges were always passed false, so the border output cannot differ. Class names and the order of adornments in m_styleArray are untouched, so writeAdornmentStyle in ReportObjectRenderer, which takes an AdornmentManager, keeps working unchanged.

A test should render a stylesheet for four adornments: one without a shadow, one with a shadow and no bottom line, one with a shadow and a double bottom line, and one with a shadow and a border colour. It should check that the first rule has no shadow declarations. The second should have no outset and the three shadow declarations. The third should keep its double bottom style and width alongside the shadow. The fourth should use the border colour's toHtml value. A writer with a tiny zoom factor should still yield a 1px offset.

@@ -10,7 +10,7 @@
 
 /**
  * AdornmentManager class that deals with report object Adornments (Background color, Border styles,
- * Border widths e.t.c) in which it gathers all the adornments from the report objects and then it
+ * Border widths, Drop shadows e.t.c) in which it gathers all the adornments from the report objects and then it
  * generates all the background styles or border styles of all report objects in all pages as a
  * style sheet that goes at the top of the output html file. Then the rendering engine uses this CSS
  * information to output the adornment stuff for a specified report object.
@@ -43,12 +43,26 @@
     protected static final int BORDER_RIGHT_WIDTH = 10;
     protected static final int BORDER_TOP_WIDTH = 11;
     protected static final int BORDER_BOTTOM_WIDTH = 12;
-    protected static final int ADORNMENT_MANAGER_MAX_STYLE = 12;
+    protected static final int BOX_SHADOW = 13;
+    protected static final int WEBKIT_BOX_SHADOW = 14;
+    protected static final int MOZ_BOX_SHADOW = 15;
+    protected static final int ADORNMENT_MANAGER_MAX_STYLE = 15;
 
     // The order of these styles must match the style indexes listed above
     protected static String ADORNMENT_STYLES[] = { "background-color", "layer-background-color", "border-color", "border-style", "border-width",
         "border-left-style", "border-right-style", "border-top-style", "border-bottom-style", "border-left-width", "border-right-width", "border-top-width",
-        "border-bottom-width", };
+        "border-bottom-width", "box-shadow", "-webkit-box-shadow", "-moz-box-shadow", };
+
+    /**
+     * Distance, in twips at a zoom factor of 1, that a drop shadow is moved to the right of and
+     * below its object. At 96 dpi, 60 twips give 4px.
+     */
+    protected static final int DROP_SHADOW_OFFSET_TWIPS = 60;
+
+    /**
+     * Shadow color used when the adornment has no border color of its own.
+     */
+    protected static final String DEFAULT_DROP_SHADOW_COLOR = "#000000";
 
     /**
      * Used only when a CSS class name cannot be resolved.
@@ -113,6 +127,9 @@
 
             writeBorderStyles(adornment, writer);
 
+            // The drop shadow is drawn outside the border box, so it never alters the borders.
+            writeDropShadowStyles(adornment, writer);
+
             writeEndStyleSheet(writer);
         }
     }
@@ -143,8 +160,9 @@
                 writer.writeStyleAttribute(name, "dotted");
                 break;
             default:
-                // Only the bottom edge is passed a drop shadow flag, so an edge without its own
-                // line renders as outset only there.
+                // The adornment styles of this class always pass false here, as drop shadows are
+                // written as a box shadow by writeDropShadowStyles; the flag only matters to
+                // callers that ask for an outset edge.
                 if (bHasDropShadow)
                     writer.writeStyleAttribute(name, "outset");
                 break;
@@ -153,7 +171,6 @@
 
     void writeBorderStyles(Adornment adornment, CrystalHtmlTextWriter writer)
     {
-        boolean bHasDropShadow = adornment.hasDropShadow();
         // now write the border stuff
         if (ReportObjectRenderer.hasColor(adornment.getBorderColor()))
             writer.writeStyleAttribute(ADORNMENT_STYLES[BORDER_COLOR], adornment.getBorderColor().toHtml());
@@ -178,7 +195,7 @@
         writeBorderWidthAttribute(adornment.getRightEdgeStyle(), singleLineBreadth, doubleLineBredth, ADORNMENT_STYLES[BORDER_RIGHT_WIDTH], writer);
         writeBorderStyleAttribute(adornment.getTopEdgeStyle(), ADORNMENT_STYLES[BORDER_TOP_STYLE], false, writer);
         writeBorderWidthAttribute(adornment.getTopEdgeStyle(), singleLineBreadth, doubleLineBredth, ADORNMENT_STYLES[BORDER_TOP_WIDTH], writer);
-        writeBorderStyleAttribute(adornment.getBottomEdgeStyle(), ADORNMENT_STYLES[BORDER_BOTTOM_STYLE], bHasDropShadow, writer);
+        writeBorderStyleAttribute(adornment.getBottomEdgeStyle(), ADORNMENT_STYLES[BORDER_BOTTOM_STYLE], false, writer);
         writeBorderWidthAttribute(adornment.getBottomEdgeStyle(), singleLineBreadth, doubleLineBredth, ADORNMENT_STYLES[BORDER_BOTTOM_WIDTH], writer);
     }
 
@@ -209,5 +226,64 @@
         int nLineWidthInPixels = CrystalHtmlTextWriter.twipsToPixels(nLineWidth, writer.getScreenHRes());
         writer.writeStyleAttribute(name, Integer.toString(nLineWidthInPixels) + "px");
     }
+
+    /**
+     * Writes the drop shadow of an adornment as a box shadow moved to the right of and below the
+     * object, so that the shadow shows whether or not the object has lines on its edges. Nothing
+     * is written for an adornment without a drop shadow.
+     */
+    void writeDropShadowStyles(Adornment adornment, CrystalHtmlTextWriter writer)
+    {
+        if (!adornment.hasDropShadow())
+            return;
+
+        String shadow = getBoxShadowValue(getDropShadowOffsetInPixels(writer), getDropShadowColor(adornment));
+
+        // The prefixed forms come first so that browsers which know the standard property end up
+        // using it.
+        writer.writeStyleAttribute(ADORNMENT_STYLES[WEBKIT_BOX_SHADOW], shadow);
+        writer.writeStyleAttribute(ADORNMENT_STYLES[MOZ_BOX_SHADOW], shadow);
+        writer.writeStyleAttribute(ADORNMENT_STYLES[BOX_SHADOW], shadow);
+    }
+
+    /**
+     * Returns the drop shadow offset in pixels, scaled by the writer's zoom like single and double
+     * lines and converted at the writer's horizontal resolution. The same offset is used in both
+     * directions. It never drops below one pixel, so a shadow stays visible at small zoom
+     * factors.
+     */
+    int getDropShadowOffsetInPixels(CrystalHtmlTextWriter writer)
+    {
+        int nOffsetInTwips = (int) (DROP_SHADOW_OFFSET_TWIPS * writer.getZoomFactor());
+        int nOffsetInPixels = CrystalHtmlTextWriter.twipsToPixels(nOffsetInTwips, writer.getScreenHRes());
+        return Math.max(nOffsetInPixels, 1);
+    }
+
+    /**
+     * The shadow follows the border color of the adornment when it has one, and falls back to
+     * DEFAULT_DROP_SHADOW_COLOR otherwise.
+     */
+    String getDropShadowColor(Adornment adornment)
+    {
+        CrColor borderColor = adornment.getBorderColor();
+        if (ReportObjectRenderer.hasColor(borderColor))
+            return borderColor.toHtml();
+        return DEFAULT_DROP_SHADOW_COLOR;
+    }
+
+    /**
+     * Builds a box shadow value with equal horizontal and vertical offsets and no blur, e.g.
+     * "4px 4px 0px #000000".
+     */
+    static String getBoxShadowValue(int nOffsetInPixels, String color)
+    {
+        StringBuilder value = new StringBuilder();
+        value.append(nOffsetInPixels).append("px ");
+        value.append(nOffsetInPixels).append("px ");
+        // a hard edged shadow, as drawn in the designer
+        value.append("0px ");
+        value.append(color);
+        return value.toString();
+    }
 }
 // END AdornmentManager class
